The online sale-order history can show the wrong rows when requests overlap. If a new refresh, for example with another search query, starts while an earlier request is still running, the earlier answer is still applied whenever it arrives. A late page is then appended to a list it does not belong to, or an old refresh replaces a newer one, and the last-page flag goes wrong too. Only answers that belong to the latest refresh should change the list, the flag or report an error. An outdated answer should still end its own refresh or load-more indicator.

The online path treats every answer as if it were the only one under way. Once onNext runs, the only questions asked are whether the code is 200, which type the call had and whether the returned page is empty. Type 1 refreshes the list and type 2 appends the next page, and then the view receives the last-page flag and the adapter's full list. Nothing in that path asks whether the request still matches what the user is looking at. The cause is simply that a request carries no trace of the listing it was sent for.

The parameters make this matter. Each request carries a current_page and a query, so two requests can describe entirely different result sets. The subscription is bound to the DESTROY event, which covers a screen that has gone away, but it does nothing about a screen that is still there and has moved on to another search. Answers come back in whatever order the network delivers them, so the order of sending is no protection.

Take a list holding 10 rows for query "A", with page 2 of "A" still under way. The user searches for "B", which sends a type 1 request, and its answer of 4 rows arrives first. Then page 2 of "A" arrives with 10 rows. Today those are appended, the list has 14 rows from two searches, and the last-page flag is the one for "A". If "B" was complete with its 4 rows and "A" was not, the view is now told that more pages exist. With the new behaviour the late page is recognised as outdated, the list stays at 4 rows and the flag stays as "B" set it.

The second case is two refreshes in a row. On a fresh presenter the first refresh gets listing number 1 and the second gets number 2. If the second answer comes back before the first, today the first is applied last and the screen shows the older search. With the numbers in place, the first answer holds 1 while the presenter holds 2, so it is set aside and the newer result remains.

I want the number to go up only for type 1. Counting every call looks simpler, but it breaks a legitimate sequence: a load-more sent just after a refresh would make that refresh outdated, and the first page would never be shown. A load-more continues a listing, so it should take the current number without changing it. Calls with any other type also leave the number alone, since they start nothing new.

Another route is to cancel the earlier subscription when a refresh begins. That would mean holding on to the subscription and making sure the cancelled request's indicator is still ended, because neither onNext nor onFail would then run for it. Comparing a number when the answer arrives keeps the request chain exactly as it is and leaves a natural place to finish the indicator. I prefer that here, even though an unwanted answer is still downloaded.

The indicator is the detail that is easiest to get wrong. If an outdated load-more just returned early, its indicator could keep running, since the refresh that overtook it only finishes refreshing. So an outdated answer still ends the indicator for its own type, and touches nothing else. The branches for codes other than 200 already contain exactly that choice between finishRefreshing and finishLoadmore, so it makes sense to have it in one small helper that both paths use. For types other than 1 and 2 the helper does nothing, which keeps the documented rule. One existing trait remains: when an older refresh answers while a newer one is running, the refresh indicator stops at the first answer, as it does today.

Failures need the same test. onFail passes every error to showError, so a timeout of an abandoned search would be reported over a newer list that loaded well. An outdated failure should end its indicator and stay silent. A failure of a current request still goes to showError exactly as before. Whether the view ends the indicator from there has to be checked separately; I leave that path alone because it is not about overlapping requests.

There is a trade-off when the newer refresh itself fails. The earlier answer is dropped even though nothing replaces it, so the list keeps the rows it had. I accept that, because the dropped rows may belong to a query the user has already left. A load-more sent while its own refresh is still running also carries the current number, so the order of those two answers is handled as it is today.

A plain int field is enough, since the calls come from the screen and the answers are probably delivered on the main thread by the scheduler transformer; that is worth confirming. The number has to be raised before the subscription starts, so that even a very fast answer compares against the right value. The activity and a fragment each create their own presenter with the no-argument constructor, so the count is separate for each, and neither the constructor nor the public method signature has to change. The class comment promises the flag and the full list after every 200 response, which stops being true for outdated answers, so it has to say so.

A test should hold back answers and release them in a chosen order. It should pin down that an overtaken page leaves the 4 rows and the flag alone yet still calls finishLoadmore, that the older of two refreshes changes nothing but calls finishRefreshing, and that an outdated failure never reaches showError. It should also check that a refresh followed by an ordinary load-more still yields both pages, since that is the sequence a careless count would break.

@@ -2,8 +2,9 @@
  * Shows a customer's sale-order history in two ways: from the local database through
  * SALEORDERSDBUtils, or from the server one page at a time. The online path has two modes. Type 1
  * refreshes the list and finishes the refresh spinner. Type 2 appends the next page and finishes
- * load-more. After a 200 response the view always gets the last-page flag and the adapter's full
- * list, so it can decide whether to allow more paging.
+ * load-more. Every refresh starts a new listing, and an answer that belongs to an earlier listing
+ * only finishes its own spinner. After any other 200 response the view always gets the last-page
+ * flag and the adapter's full list, so it can decide whether to allow more paging.
  */
 package cn.calsato.presenter;
 
@@ -30,6 +31,12 @@
 
 public class CustomerHistoryPresenter extends XPresent<CustomerHistoryActivity> {
     /**
+     * Number of the latest online listing. Every type 1 call starts a new listing and raises it by
+     * one; a type 2 call continues the current listing and leaves it unchanged.
+     */
+    private int listing_version = 0;
+
+    /**
      * Local query only: the work is done by SALEORDERSDBUtils, which gets the adapter, the current
      * view and the filters.
      */
@@ -40,6 +47,10 @@
      * The first two string arguments are sent as start_date and end_date, and the session token
      * comes from the logged-in model. Pass type 1 for a pull-to-refresh and type 2 for load-more;
      * other values update no rows and finish no spinner.
+     * <p>
+     * A type 1 call makes all online requests sent before it outdated. Their answers no longer
+     * change the adapter or the view, and their errors are not shown, but each of them still
+     * finishes the spinner of its own type.
      */
     public void getSaleorders_salehistory_online(String token, String customer_code, Saleorders_CustomerHistory_OnlineAdapter saleorders_customerHistory_onlineAdapter,String ordernumber,Long customer_id,int current_page,final TwinklingRefreshLayout refreshLayout,final int type) {
         Map<String, String> params = new HashMap<>();
@@ -52,6 +63,12 @@
         params.put("page_size", "10");
         params.put("current_page", current_page+"");
         params.put("query", ordernumber);
+        // Only a refresh starts a new listing. If load-more raised the number as well, it would
+        // make a refresh that is still running outdated and the first page would be lost.
+        if (type == 1) {
+            listing_version++;
+        }
+        final int request_version = listing_version;
         Log.d("--- rowan->", "执行getSaleorders_salehistory_online()");
         // The subscription is bound to the activity's DESTROY event, so a response that arrives
         // after the screen is gone does not touch the adapter or the view.
@@ -62,11 +79,23 @@
                 .subscribe(new ApiSubscriber<GetSaleOrdersModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer refresh has replaced this request, so its error says nothing
+                        // about the list on screen.
+                        if (isOutdated(request_version)) {
+                            finishLoading(refreshLayout, type);
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(GetSaleOrdersModel getSaleordersmodel) {
+                        // Rows and last-page flag of an earlier listing must not be mixed into
+                        // the current one, for example after the search text has changed.
+                        if (isOutdated(request_version)) {
+                            finishLoading(refreshLayout, type);
+                            return;
+                        }
                         // Any code other than 200 leaves the data as is, but refresh or
                         // load-more is still finished in that case.
                         if (getSaleordersmodel.getCode() == 200) {
@@ -100,13 +129,30 @@
                             getV().setislastpage(getSaleordersmodel.getData().getSale_order_list().isIs_last_page());
                             // The view receives the adapter's own list, not just the new page.
                             getV().updateSaleordersOnline(saleorders_customerHistory_onlineAdapter.getList());
-                        } else if (type == 1) {
-                            refreshLayout.finishRefreshing();
-                        } else if (type == 2) {
-                            refreshLayout.finishLoadmore();
+                        } else {
+                            finishLoading(refreshLayout, type);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer refresh was started after the request with this listing number was sent.
+     */
+    private boolean isOutdated(int request_version) {
+        return request_version != listing_version;
+    }
+
+    /**
+     * Finishes the spinner that belongs to the type: refresh for 1, load-more for 2, none for
+     * other values.
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout, int type) {
+        if (type == 1) {
+            refreshLayout.finishRefreshing();
+        } else if (type == 2) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
